When a screen fails to load because the connection is down, it stays on the failure layout after the network comes back. The base fragment hears about the change but only refreshes networkInfo, so the user has to act. Screens need a way to load again by themselves once a lost connection returns, whether the failure is already showing or an interrupted load fails afterwards. It should happen once per recovery, never while the screen is paused or hidden, and not if the screen has already started over. Screens that do not opt in must behave as they do now.

The base fragment already knows when connectivity changes. Its network callback asks the ConnectivityManager for the active network and stores the result in networkInfo, and that is all it does. Nothing compares the new value with the earlier one, and nothing looks at which layout the screen is showing. A screen left on the failure layout therefore stays there however good the connection becomes.

Take a screen whose failure layout is VISIBLE, and two broadcasts: the first finds no active network, the second finds a connected one. Under the present lines networkInfo goes to null and then to a connected NetworkInfo, and the failure layout is still VISIBLE at the end. Under the new lines the first broadcast sets mNetworkLost. The second clears it, sets mReloadPending and posts a task that calls reloadAfterNetworkRestored after 1000 milliseconds.

The base class cannot do the loading itself, because only a subclass knows what to request. So I add a protected method with an empty body that a screen overrides to repeat its request. I don't want the base to bring up the loading layout before that call: for a screen that does not override the method, a spinner would replace the failure layout and never leave. Showing progress stays part of the subclass's own reload, and every existing screen keeps what it has.

Deciding that a connection has returned needs care. Comparing against the old networkInfo looks tempting, but that field is null both when no broadcast has arrived and when the system reports no active network. The connectivity broadcast is sticky, so a freshly registered receiver gets the current state almost at once, and an ordinary online start would then look like a recovery. A separate flag, set only when a callback really finds no connection, keeps the two cases apart. The field is also protected, so a subclass could write to it, which is another reason not to lean on it.

I treat a network as usable only when the info is non-null and isConnected() is true. A network that is still connecting counts as lost, so the recovery is recognised at the later broadcast that reports it connected. If the connection drops again during the wait, the pending reload is cancelled and the lost flag is set, and the next return starts the process afresh.

There is a less obvious sequence. A request is running, the connection drops and returns, and only then does the request give up and the failure layout appear. If I looked only for a visible failure layout at the moment of recovery, that screen would be stuck just as today. So the pending mark is set when either the loading layout or the failure layout is visible, and showing the failure layout also tries to schedule the reload. A screen showing content is not marked, so a much later failed refresh does not inherit an old recovery.

The mark has to go away when it is stale. Showing progress means the screen has started a request of its own, and showing content means it succeeded; both cancel the reload. It is also cleared just before the overridable method is called, so one recovery gives at most one reload. If that reload fails, nothing repeats until the connection is lost and found again, which rules out a request loop against a server that is simply down.

The failure layout also serves as the no-data message, as the comment on that method says. The base has no means of telling the two apart, so an empty screen that goes through a lost and regained connection is asked to load once more as well. I accept that: it costs one request, and only in screens that opt in.

Those rules hang on the three show methods, which today carry three hand-written copies of the same toggling. Adding the bookkeeping to each copy would be a fourth thing to keep in step, so I fold them into one switchLayout that takes the layout to leave visible, with toggleLayout doing a single view. The callers need no change: HomeFragment passes its list view and WeiZhangFragment its content layout, through the same signatures as before.

The folding must not alter what the toggling does. The present lines show a layout only if it is exactly GONE and hide it only if it is exactly VISIBLE, so an INVISIBLE content view is left alone by all three methods. For instance, showContentView(true, view) with an INVISIBLE view neither animates it nor changes it; toggleLayout compares against the same two values and also returns early. The order stays request layout, failure layout, content view. A null content view is still skipped, while a missing request or failure layout still throws, so a forgotten initBaseViews is not hidden.

An alternative was to keep an enumerated current state and consult it instead of the views. The two layout fields are public, though, and some screen probably changes their visibility directly, in which case a stored state would drift. Reading the visibility at the moment of decision is always right. Because a broadcast can arrive before initBaseViews has run, that reading accepts null, and I extend the comment there to say so.

Pausing and hiding need a home too. A paused screen should not spend a request nobody sees, so onPause removes the scheduled task but keeps the mark, and onResume schedules it again if the failure layout is still up. onHiddenChanged goes through the same scheduling, which covers screens switched by hiding fragments. BikeFragment overrides onPause, but the platform insists that lifecycle overrides reach the superclass, so the flag stays correct. Pager neighbours that are resumed off screen still count as in front, which I leave as it is.

The delay has two purposes. A connection that has just come up often wavers, and a second gives it time to settle. It also means the overridable method never runs inside onResume or inside showLoadingFailureContainer: a subclass that starts its own load after super.onResume() shows its progress first, and that cancels ours. The handler is bound to the main looper, since the views are touched there, and onDestroy cancels whatever is left so that no task outlives the fragment.

A test should use a subclass that counts calls. Lost then connected with the failure layout showing gives one call after the delay; a first broadcast that is already connected gives none. A recovery during loading followed by a failure gives one, and one followed by content gives none. A recovery while paused gives its call only after resuming, and a second drop within the delay gives none. Separately, each show method should be checked with GONE, VISIBLE, INVISIBLE and null content views, to pin that the shared routine matches the three it replaces.

@@ -2,7 +2,8 @@
  * Base fragment that connects each screen to shared app services and gives subclasses common
  * helpers. onCreate fills global screen, system-property and module data while they are still
  * empty. It then fetches the shared database, request and preference singletons and registers a
- * connectivity receiver whose callbacks refresh networkInfo. onDestroy cancels this context's
+ * connectivity receiver whose callbacks refresh networkInfo and, once a lost connection is back,
+ * let a screen whose loading failed load again. onDestroy cancels this context's
  * pending requests and unregisters that receiver. Subclasses assign mContentView and call
  * initBaseViews before the three show methods, which switch between the loading layout, the
  * failure layout and a caller-given content view. Navigation helpers start or finish the host
@@ -20,6 +21,8 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,6 +67,42 @@
 	 */
 	protected NetworkInfo networkInfo;
 
+	/**
+	 * Wait in milliseconds between the return of the connection and the reload, so that a
+	 * wavering network can settle and a screen that reloads by itself comes first.
+	 */
+	private static final long RELOAD_DELAY = 1000;
+	/**
+	 * Targets of switchLayout: the one layout that is left visible.
+	 */
+	private static final int LAYOUT_CONTENT = 0;
+	private static final int LAYOUT_REQUEST = 1;
+	private static final int LAYOUT_FAILURE = 2;
+	/**
+	 * True from a callback that found no connection until one that finds it again. networkInfo
+	 * cannot tell this, because it is also null before the first broadcast.
+	 */
+	private boolean mNetworkLost = false;
+	/**
+	 * True when the connection came back during or after a load that has not succeeded since.
+	 */
+	private boolean mReloadPending = false;
+	/**
+	 * True between onResume and onPause.
+	 */
+	private boolean mInFront = false;
+	private final Handler mReloadHandler = new Handler(Looper.getMainLooper());
+	private final Runnable mReloadTask = new Runnable() {
+		@Override
+		public void run() {
+			// The screen may have changed during the delay, so the conditions are checked again.
+			if (canReload()) {
+				mReloadPending = false;
+				reloadAfterNetworkRestored();
+			}
+		}
+	};
+
 	public DataRequestUtil mDataRequestUtil;
 	/**
 	 * Gates for the swipe callbacks: right2Left only logs when mCanR2L is true, and left2Right
@@ -141,7 +180,8 @@
 	 */
 	public void initBaseViews() {
 		// Requires mContentView to be set and to contain both ids; every show method below
-		// dereferences these two fields, so they may only run after this.
+		// dereferences these two fields, so they may only run after this. The network callbacks
+		// can come earlier and therefore check both for null.
 		mRequestLayout = (LinearLayout) mContentView.findViewById(R.id.request_layout);
 		mLoadingFailureLayout = (LinearLayout) mContentView.findViewById(R.id.loading_failure_layout);
 	}
@@ -239,10 +279,28 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		// Only the scheduled run is dropped; mReloadPending stays set for the next onResume.
+		mInFront = false;
+		mReloadHandler.removeCallbacks(mReloadTask);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		mInFront = true;
+		scheduleReload();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// Drops the scheduled run when hidden and schedules a pending one when shown again.
+		scheduleReload();
 	}
 
 	@Override
 	public void onDestroy() {
+		cancelReload();
 		// Cancels the request utility's pending work tied to this context before the fragment is
 		// torn down.
 		if (mDataRequestUtil != null) {
@@ -301,78 +359,56 @@
 	 * toDo：控制ContentView的显示事件
 	 */
 	protected void showContentView(boolean isNeedFadeAnim, View mContentLayout) {
-		// Each layout is animated and toggled only when its visibility actually changes, so a
-		// second identical call does nothing.
-		if (mRequestLayout.getVisibility() == View.VISIBLE) {
-			if (isNeedFadeAnim) {
-				mRequestLayout.startAnimation(AnimationUtils.loadAnimation(getActivity(), android.R.anim.fade_out));
-			}
-			mRequestLayout.setVisibility(View.GONE);
-		}
-		if (mLoadingFailureLayout.getVisibility() == View.VISIBLE) {
-			if (isNeedFadeAnim) {
-				mLoadingFailureLayout.startAnimation(AnimationUtils.loadAnimation(getActivity(), android.R.anim.fade_out));
-			}
-			mLoadingFailureLayout.setVisibility(View.GONE);
-		}
+		// The load succeeded, so a reload that is still pending is dropped as well.
+		switchLayout(LAYOUT_CONTENT, isNeedFadeAnim, mContentLayout);
+	}
+	/**
+	 * toDo：控制ProgressView的显示事件
+	 */
+	protected void showProgressView(boolean isNeedFadeAnim, View mContentLayout) {
+		// Loading state: the request layout is shown, and both the failure layout and the content
+		// view are hidden. The screen has started over, so a pending reload is dropped.
+		switchLayout(LAYOUT_REQUEST, isNeedFadeAnim, mContentLayout);
+	}
+	/**
+	 * toDo：控制加载失败和-无数据提示
+	 * @param isNeedFadeAnim 是否需要渐变动画
+	 */
+	protected void showLoadingFailureContainer(boolean isNeedFadeAnim, View mContentLayout) {
+		// Failure or empty state: only the failure layout is left visible. If the connection came
+		// back while the failed load was still running, the reload is scheduled from here.
+		switchLayout(LAYOUT_FAILURE, isNeedFadeAnim, mContentLayout);
+	}
+	/**
+	 * Leaves only the target layout visible and keeps the pending reload in step with it.
+	 */
+	private void switchLayout(int target, boolean isNeedFadeAnim, View mContentLayout) {
+		toggleLayout(mRequestLayout, target == LAYOUT_REQUEST, isNeedFadeAnim);
+		toggleLayout(mLoadingFailureLayout, target == LAYOUT_FAILURE, isNeedFadeAnim);
 		// mContentLayout may be null when a screen has no separate content view; only the loading
 		// and failure layouts are then switched.
-		if (mContentLayout != null && mContentLayout.getVisibility() == View.GONE) {
-			if (isNeedFadeAnim) {
-				mContentLayout.startAnimation(AnimationUtils.loadAnimation(getActivity(), android.R.anim.fade_in));
-			}
-			mContentLayout.setVisibility(View.VISIBLE);
-		}
-	}
-	/**
-	 * toDo：控制ProgressView的显示事件
-	 */
-	protected void showProgressView(boolean isNeedFadeAnim, View mContentLayout) {
-		// Loading state: the request layout is shown, and both the failure layout and the content
-		// view are hidden.
-		if (mRequestLayout.getVisibility() == View.GONE) {
-			if (isNeedFadeAnim) {
-				mRequestLayout.startAnimation(AnimationUtils.loadAnimation(getActivity(), android.R.anim.fade_in));
-			}
-			mRequestLayout.setVisibility(View.VISIBLE);
-		}
-		if (mLoadingFailureLayout.getVisibility() == View.VISIBLE) {
-			if (isNeedFadeAnim) {
-				mLoadingFailureLayout.startAnimation(AnimationUtils.loadAnimation(getActivity(), android.R.anim.fade_out));
-			}
-			mLoadingFailureLayout.setVisibility(View.GONE);
-		}
-		if (mContentLayout != null && mContentLayout.getVisibility() == View.VISIBLE) {
-			if (isNeedFadeAnim) {
-				mContentLayout.startAnimation(AnimationUtils.loadAnimation(getActivity(), android.R.anim.fade_out));
-			}
-			mContentLayout.setVisibility(View.GONE);
-		}
-	}
-	/**
-	 * toDo：控制加载失败和-无数据提示
-	 * @param isNeedFadeAnim 是否需要渐变动画
-	 */
-	protected void showLoadingFailureContainer(boolean isNeedFadeAnim, View mContentLayout) {
-		// Failure or empty state: only the failure layout is left visible.
-		if (mRequestLayout.getVisibility() == View.VISIBLE) {
-			if (isNeedFadeAnim) {
-				mRequestLayout.startAnimation(AnimationUtils.loadAnimation(getActivity(), android.R.anim.fade_out));
-			}
-			mRequestLayout.setVisibility(View.GONE);
-		}
-		if (mLoadingFailureLayout.getVisibility() == View.GONE)  {
-			if (isNeedFadeAnim) {
-				mLoadingFailureLayout.startAnimation(AnimationUtils.loadAnimation(getActivity(), android.R.anim.fade_in));
-			}
-			mLoadingFailureLayout.setVisibility(View.VISIBLE);
-		}
-		if (mContentLayout != null && mContentLayout.getVisibility() == View.VISIBLE) {
-			if (isNeedFadeAnim) {
-				mContentLayout.startAnimation(AnimationUtils.loadAnimation(getActivity(), android.R.anim.fade_out));
-			}
-			mContentLayout.setVisibility(View.GONE);
-		}
+		if (mContentLayout != null) {
+			toggleLayout(mContentLayout, target == LAYOUT_CONTENT, isNeedFadeAnim);
+		}
+		if (target == LAYOUT_FAILURE) {
+			scheduleReload();
+		} else {
+			cancelReload();
+		}
+	}
+	/**
+	 * Shows a layout that is GONE or hides one that is VISIBLE. In every other case, INVISIBLE
+	 * included, the layout is neither animated nor changed.
+	 */
+	private void toggleLayout(View layout, boolean isShow, boolean isNeedFadeAnim) {
+		if (layout.getVisibility() != (isShow ? View.GONE : View.VISIBLE)) {
+			return;
+		}
+		if (isNeedFadeAnim) {
+			layout.startAnimation(AnimationUtils.loadAnimation(getActivity(),
+					isShow ? android.R.anim.fade_in : android.R.anim.fade_out));
+		}
+		layout.setVisibility(isShow ? View.VISIBLE : View.GONE);
 	}
 	/**
 	 * 右滑回调，目前只打印日志
@@ -407,7 +443,60 @@
 			ConnectivityManager manager = (ConnectivityManager) getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
 			NetworkInfo info = manager.getActiveNetworkInfo();
 			networkInfo = info;
-		}
+			checkNetworkRestored(info != null && info.isConnected());
+		}
+	}
+	/**
+	 * Called once after a lost connection has come back while the failure layout is showing and
+	 * the screen is in front. Does nothing by default; a screen that wants to recover by itself
+	 * overrides it, shows its progress view and repeats its request.
+	 */
+	protected void reloadAfterNetworkRestored() {
+	}
+	/**
+	 * Turns the connectivity callbacks into lost and restored events.
+	 */
+	private void checkNetworkRestored(boolean isConnected) {
+		if (!isConnected) {
+			mNetworkLost = true;
+			cancelReload();
+			return;
+		}
+		// The first broadcast only reports the current state, so being connected counts as a
+		// return only after a loss has been seen.
+		if (!mNetworkLost) {
+			return;
+		}
+		mNetworkLost = false;
+		// A load that is still running may have been broken by the loss and fail later, so it is
+		// marked too; a screen that shows its content needs no reload.
+		if (isLayoutVisible(mRequestLayout) || isLayoutVisible(mLoadingFailureLayout)) {
+			mReloadPending = true;
+			scheduleReload();
+		}
+	}
+	/**
+	 * Starts the delay anew if a reload is possible now; otherwise only drops a scheduled run.
+	 */
+	private void scheduleReload() {
+		mReloadHandler.removeCallbacks(mReloadTask);
+		if (canReload()) {
+			mReloadHandler.postDelayed(mReloadTask, RELOAD_DELAY);
+		}
+	}
+
+	private void cancelReload() {
+		mReloadPending = false;
+		mReloadHandler.removeCallbacks(mReloadTask);
+	}
+
+	private boolean canReload() {
+		return mReloadPending && mInFront && !isHidden() && getActivity() != null
+				&& isLayoutVisible(mLoadingFailureLayout);
+	}
+
+	private boolean isLayoutVisible(View layout) {
+		return layout != null && layout.getVisibility() == View.VISIBLE;
 	}
 /**********************************广播监听************************************/
 	// 广播接收器
